Speak events identify their type by a fixed integer code from 1 to 6, and the code can be read with getValue(). There is no way to go back from a code to the matching type. Code that receives a raw code, for example from the native or network layer, has to repeat the mapping itself before it can build an event.

Please add a supported way to turn a code into its speak type, and to create an event directly from a code, with or without the user and group details. An unknown code should be rejected immediately. It should not produce an event with no type.

SpeakType gives each constant an integer code, 1 for STARTED through 6 for START_PLAYING, and getValue() returns it. getName() runs a switch on that code and returns the constant's own identifier text. Both directions start from a constant, though. Nothing turns an int into a SpeakType, so the codes are effectively write-only. Any caller that gets a code from outside Java has to write its own switch or loop and keep it in step with the enum. That is the gap I want to close.

I am adding a static lookup on SpeakType that loops over values() and returns the constant whose value field matches. I am not adding another switch like the one in getName(). The loop keeps the numbering in one place, the constructor arguments, so a seventh constant would be found without touching the lookup.

I considered routing through getName() and the built-in Enum.valueOf(String). That does not work, because getName() is an instance method and needs a constant to start from. I am also giving the lookup its own name instead of overloading valueOf with an int parameter. Having two valueOf methods that mean quite different things would be easy to misread.

The key decision is what an unknown code does. Returning null looks convenient, but the event's toString() calls _speakType.getValue() and would throw a NullPointerException far from where the bad code came in. So the lookup throws IllegalArgumentException with the offending value in the message. With that choice, an event built from a code always has a usable type. Callers that want to tolerate junk codes can catch the exception at the boundary.

On the event class, I add two constructors that take the int code. They mirror the existing SpeakType constructor and the full constructor with uid, userName, gid and groupName. Each delegates through this(...) to the existing constructor after the lookup. Field assignment therefore stays in one place, and whatever BaseEvent does on construction happens exactly as it does today. The short int form leaves uid and gid at 0 and the names null, the same as the short SpeakType form.

Overload resolution is safe. Existing calls pass a SpeakType, and an int argument can never match that parameter, so they bind as before. Even a literal null still resolves only to the SpeakType constructors, because an int parameter cannot take null. The existing checkSpeaker(PTTSpeakEvent) path receives the same events it does today.

I also extend the class header comment. It describes the two ways to construct the event, so it should mention that an event can now be built from the type's integer code. The sentence about there being no setters stays true. The enum constructor's comment about codes 1 to 6 also remains accurate.

Some concrete values. Under the present code, a caller holding the code 3 cannot get MEMBER_STARTED except with its own mapping. With the new lookup, 3 gives MEMBER_STARTED. new PTTSpeakEvent(2) gives an event whose toString() is "PTTSpeakEvent> type:2 gid:0 gname:null uid:0 uname:null", which is identical to what new PTTSpeakEvent(SpeakType.STOPED) gives now. A code of 0 or 7 throws IllegalArgumentException with the message "Unknown speak type value: 0" or "Unknown speak type value: 7", so no half-built event is created.

A test should check the round trip for every constant: looking up type.getValue() returns the same type. It should check that 0, 7 and a negative number throw. It should check that the full int constructor fills getUID(), getUserName(), getGID() and getGroupName() just as the SpeakType version does.

@@ -1,7 +1,8 @@
 /*
  * Timestamped notice of a talk or playback state change, described by a SpeakType. When the full
  * constructor is used, it also carries the user and group ids and names. There are no setters, so
- * after construction only code in the same package can change the fields.
+ * after construction only code in the same package can change the fields. An event can also be
+ * built from the integer code of its SpeakType; an unknown code is rejected.
  */
 package com.ixlanex.ptt.event;
 
@@ -56,6 +57,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Maps an integer code back to its constant, the reverse of getValue; for example, 3 gives
+         * MEMBER_STARTED. A code that no constant carries throws IllegalArgumentException.
+         */
+        public static SpeakType fromValue(int value) {
+            for (SpeakType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown speak type value: " + value);
         }
 
         /**
@@ -126,12 +140,28 @@
         this._speakType = speakType;
     }
 
+    /**
+     * Same as the SpeakType constructor, but takes the type's integer code. A code that no
+     * SpeakType carries throws IllegalArgumentException.
+     */
+    public PTTSpeakEvent(int speakTypeValue) {
+        this(SpeakType.fromValue(speakTypeValue));
+    }
+
     public PTTSpeakEvent(SpeakType speakType, long uid, String userName, long gid, String groupName) {
         this._speakType = speakType;
         this._uid = uid;
         this._userName = userName;
         this._gid = gid;
         this._groupName = groupName;
+    }
+
+    /**
+     * Same as the full SpeakType constructor, but takes the type's integer code. A code that no
+     * SpeakType carries throws IllegalArgumentException.
+     */
+    public PTTSpeakEvent(int speakTypeValue, long uid, String userName, long gid, String groupName) {
+        this(SpeakType.fromValue(speakTypeValue), uid, userName, gid, groupName);
     }
 
     /**
